A bonus tile can be unified with only one leaf, and the code handles only the first time it comes near one. If the tile is already unified and it is tested again over the same leaf, the call reports failure, because that leaf's slot is now taken by the tile's own bonus tree. If it is tested over a different free leaf, the tile stays bound to the old leaf while it sits near the new one. Repeated checks over the same leaf should report success, and moving to another valid leaf should switch the binding cleanly. A failed switch should leave the old binding in place.

At present `unifyWithNearestTile` finds the nearest pair of iso blocks and checks that it is a subtree connection block facing a bonus block. It then checks that both are active and that the leaf's subtree slot at `subtreeConnectionIndex()` is empty. Only then does it call `attachBonusTree`, store the leaf in the `leafBlock` field and refresh the formulas of both tiles. The method assumes the tile starts out unbound. It never looks at `this.leafBlock` before assigning it. It also declares a local `leafBlock` that shadows the field, which makes it easy to mix up "the leaf I am looking at" with "the leaf I am bound to".

That assumption breaks in two ways. Suppose the tile is already unified with leaf A and the method runs again over A. The slot `leafTree.subtree(subIndex)` is now occupied, almost certainly by the bonus tree this tile attached. The check sees it and returns false. So the answer to "is this tile unified?" flips to false even though nothing changed. Now suppose the tile is unified with A and the nearest leaf is a different leaf B with an empty slot. The method calls `attachBonusTree` on a bonus block that is already bound. That probably throws `ConflictingBindException` and returns false. Either way the tile stays tied to A while it sits next to B.

I want the method to know about its current binding. If the candidate is the leaf it is already bound to, and the bonus block still holds a bonus tree, the answer is simply true. No attach runs and no formulas are refreshed. If the candidate is a different leaf, it must pass every existing check first: right block types, both active, empty slot. Only then is the old binding released through `deunifyIfNecessary`, and the new one made. If binding to the new leaf then fails on either exception, the old leaf is bound again. That way a failed switch leaves the program as it was before the call.

The code itself suggests a shortcut: call `deunifyIfNecessary` at the top of every call and then try to unify from scratch. I reject it. It detaches and refreshes formulas on every check, even when the tile has not moved off its leaf. It also drops a good binding whenever the nearest candidate turns out invalid, for example an inactive block or an occupied slot. Running the validity checks before detaching avoids both problems.

The attach, the field update and the two `updateFormulas` calls are now needed in two places: the normal path and the restore path. So I move them into a private helper that binds a given leaf and returns whether it worked. It keeps the existing behaviour of turning `ConflictingBindException` and `IllegalNodeTypeException` into false, and it only sets the field after a successful attach. I rename the local to `candidate` so that the field and the nearest leaf can no longer be confused. I also comment the field to say it holds the leaf currently bound, or null.

Some edge cases need care. The same-leaf test compares `candidate` with the field by identity and also requires `myBlock.getBonusTree()` to be non-null. That matters if the bonus tree was detached elsewhere while the field went stale. In that case the normal path runs, finds the slot empty and binds again. The restore path calls the helper without repeating the activity check. That is acceptable because the previous leaf passed that check when it was first bound, and `deunifyIfNecessary` has just emptied its slot. The switch relies on `pair.block2` being the same block that `super.rootBlock()` returns, which `deunifyIfNecessary` detaches from. That is probably so, since a bonus tile's bonus square should be its root, but it still has to be checked. `deunifyIfNecessary` and `attachToUnified` stay as they are. They already read the field, and the field is now kept in step with the real binding.

Two examples show the difference. In the first, the tile is bound to leaf A and the method is called again with a location whose nearest pair is (A, bonus block). Today the occupied slot makes it return false. With the new lines it returns true and leaves everything untouched. In the second, the tile is bound to A and the nearest pair is (B, bonus block), where B is active with an empty slot. Today the second `attachBonusTree` probably conflicts, the method returns false, and A keeps the bonus tree. With the new lines A is detached and both tiles are refreshed, then B is bound with `leafBlock` set to B, and the method returns true. If binding B threw, A would be bound again and the result would be false.

Callers that unify a fresh tile see no difference: the tile is unbound, so the same checks and the same attach run in the same order. One visible change is that repeated calls over the same leaf now return true instead of false. Switching between valid leaves now succeeds instead of failing.

A test built the way the existing tile tests build a `BonusEnhancedDominoTile` should pin down three things. First, a second call over the same leaf returns true and keeps the binding. Second, a call over another free leaf moves the bonus tree, leaving A's slot empty and B's slot filled. Third, a candidate with an occupied slot leaves the existing binding intact.

@@ -7,6 +7,7 @@
 
 class BonusEnhancedDominoTile extends EnhancedDominoTile {
 	
+	// The leaf this tile is currently unified with, or null if it is not unified
 	private DominoTile.SubtreeConnectionDominoBlock leafBlock;
 
 	public BonusEnhancedDominoTile(FormulaDominoTree myTree, int subtreeIndex,
@@ -25,29 +26,55 @@
 			return false;
 		
 		DominoTile.BonusDominoBlock myBlock = (DominoTile.BonusDominoBlock) pair.block2;
-		DominoTile.SubtreeConnectionDominoBlock leafBlock = (DominoTile.SubtreeConnectionDominoBlock) pair.block1;
+		DominoTile.SubtreeConnectionDominoBlock candidate = (DominoTile.SubtreeConnectionDominoBlock) pair.block1;
 		
-		if (!(leafBlock.isActive() && myBlock.isActive()))
+		// Already unified with this very leaf: its subtree slot holds our bonus tree,
+		// so there is nothing more to do
+		if (candidate == this.leafBlock && myBlock.getBonusTree() != null)
+			return true;
+		
+		if (!(candidate.isActive() && myBlock.isActive()))
 			return false;
 		
-		DominoTree leafTree = leafBlock.formulaDominoTree();
-		int subIndex = leafBlock.subtreeConnectionIndex();
+		DominoTree leafTree = candidate.formulaDominoTree();
+		int subIndex = candidate.subtreeConnectionIndex();
 		
 		if (leafTree.subtree(subIndex) != null)
 			return false;
 		
+		// Unified with a different leaf: release it before binding to the new one, and
+		// remember it so that the old unification can be restored if binding fails
+		DominoTile.SubtreeConnectionDominoBlock previousLeaf = null;
+		if (this.leafBlock != null) {
+			previousLeaf = this.leafBlock;
+			deunifyIfNecessary();
+		}
+		
+		if (!bindTo(myBlock, candidate)) {
+			if (previousLeaf != null)
+				bindTo(myBlock, previousLeaf);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Binds the bonus tree of myBlock into the subtree slot of the given leaf, remembers
+	// the leaf and refreshes the formulas of both tiles. Returns false if binding fails.
+	private boolean bindTo(DominoTile.BonusDominoBlock myBlock,
+			DominoTile.SubtreeConnectionDominoBlock leaf) {
 		try {
-			myBlock.attachBonusTree(leafTree, subIndex);
+			myBlock.attachBonusTree(leaf.formulaDominoTree(), leaf.subtreeConnectionIndex());
 		} catch (ConflictingBindException e) {
 			return false;
 		} catch (IllegalNodeTypeException e) {
 			return false;
 		}
 		
-		this.leafBlock = leafBlock;
+		this.leafBlock = leaf;
 		
 		((DominoTile) myBlock.parentObject()).updateFormulas();
-		((DominoTile) this.leafBlock.parentObject()).updateFormulas();
+		((DominoTile) leaf.parentObject()).updateFormulas();
 		
 		return true;
 	}
